The rating list always shows channels in ascending channel number. Someone who opens it to find the best channel has to read the stars on every row and compare them by eye, because a ten-star channel can sit anywhere in the list.

Let the screen that owns the list choose to have the best-rated channels first. Channels that show the same number of stars should stay in ascending channel number, so the order is predictable. Switching the order should refresh the list at once. Unless a screen asks for it, the list must look exactly as it does today.

Row order is decided in `onBindViewHolder`, where each bind walks `items.toSortedMap().keys` until it reaches the requested position. Row n is therefore always the n-th smallest channel number. The rating is computed only after the key has been picked, from `values[0]`, so it affects the stars and their color but never the row's place. Nothing on the adapter lets its owner ask for another order.

The caller cannot work around this by filling the map differently. `items` is a `LinkedHashMap`, which does keep insertion order, but `toSortedMap()` discards that order on every bind. Dropping the sort and trusting insertion order would give callers control, but it would also change the default list for any caller that fills the map out of sequence. The choice therefore belongs in the adapter, as a setting whose default is the present order.

I add a nested `Order` enum with `CHANNEL` and `RATING`, and an `order` property that starts as `CHANNEL`. An enum reads better at the call site than a boolean, which would leave the reader guessing what `true` means. I keep the setting out of the constructor, because it is something a screen may switch while the list is showing. The rating fragment's `RatingListAdapter(linkedMapOf())` keeps compiling as it stands and gets ascending channels as before.

The sort should use the star rating and not the raw first value. `mapper` clamps that value to 0..60, so 60 and 75 both give 10 stars. Sorting by the raw value would put the 75 channel above the 60 channel although the two rows show the same stars, and the order would look arbitrary. To keep sorting and drawing in agreement, I move the `mapper` call with its 0, 60, 1 and 10 bounds into a small `ratingOf` function that both of them use. A second copy of those bounds could drift from the first.

Take a map with channel 1 at 30, channel 6 at 60 and channel 11 at 75. Today the rows are 1, 6, 11, with 5.5, 10 and 10 stars. With `order` left at `CHANNEL`, they are still 1, 6, 11. With `RATING`, they become 6, 11, 1: the two ten-star channels lead in ascending number and channel 1 comes last. Sorting by the raw value would have given 11, 6, 1.

The tie rule needs no comparator of its own. `orderedKeys` sorts the keys ascending first and then applies `sortedByDescending`, which the Kotlin standard library documents as stable, so equal ratings keep their channel order. Each bind still sorts the keys, as it does now, and `RATING` adds a second sort with a rating computed per channel. A list of wifi channels is probably short enough for that. A stored order would also go stale whenever a caller changes `items` in place, so I leave that out.

Assigning a different `order` calls `notifyDataSetChanged()`, since any row may move, while assigning the current value does nothing. `items` stays a plain property, and its owner still has to notify after changing the data, as the fragment already does. One difference applies only in `RATING` mode: a bind reads the first value of every channel and not just its own. A channel with an empty list would therefore fail whichever row is bound, but the existing comment already requires at least two entries per list.

Tests should fill the map out of sequence and check that the default order is still ascending. They should then set `RATING` and expect 6, 11, 1 for the example above, which covers both the clamping and the tie. Another case should switch back to `CHANNEL` and check that the ascending order returns. It is also worth asserting that observers are notified on a real change and not when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
- * Lists ratings from a map of channel number to a list of values, one row per key, in ascending
- * key order whatever order the map was filled in. Binding shows the key and the second value as a
- * count. It turns the first value into a 1 to 10 star rating through mapper and colors the stars
- * by that rating.
+ * Lists ratings from a map of channel number to a list of values, one row per key, whatever order
+ * the map was filled in. Rows run in ascending key order, or best rating first if order says so.
+ * Binding shows the key and the second value as a count. It turns the first value into a 1 to 10
+ * star rating through mapper and colors the stars by that rating.
  */
 package ru.fenviro.wifiscan.ui.adapters
 
@@ -23,6 +23,19 @@
 class RatingListAdapter(var items: LinkedHashMap<Int, ArrayList<Int>>) :
     RecyclerView.Adapter<RatingListAdapter.ViewHolder>() {
 
+    /** Row order: ascending channel number, or highest star rating first. */
+    enum class Order { CHANNEL, RATING }
+
+    /**
+     * Order in which the rows are listed. Changing it refreshes the whole list, as any row may move.
+     */
+    var order: Order = Order.CHANNEL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.template_rating, parent, false)
@@ -35,17 +48,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var i = 0
-        // Each bind sorts the map and walks its keys up to the position-th one, so row n shows the
-        // n-th smallest key. Each value list needs at least two entries.
-        for (key in items.toSortedMap().keys) {
+        // Each bind sorts the keys and walks them up to the position-th one, so row n shows the
+        // n-th key in the chosen order. Each value list needs at least two entries.
+        for (key in orderedKeys()) {
             if (i == position) {
                 val values = items[key]!!
                 holder.txtChannel.text = key.toString()
                 holder.txtCount.text = values[1].toString()
 
-                // The first value is clamped to 0..60 and scaled to 1..10. For example, 30 gives
-                // 30*9/60+1 = 5.5 (yellow), and 75 clamps to 60 and gives 10 (green).
-                val mapped = mapper(values[0].toFloat(), 0f, 60f, 1f, 10f)
+                val mapped = ratingOf(values)
                 val ratingColor: Int
                 // Above 7 is green, above 3 up to 7 is yellow, and 3 or below is red.
                 if (mapped > 7){
@@ -87,6 +98,22 @@
         return (v - inMin) * (outMax - outMin) / (inMax - inMin) + outMin;
     }
 
+    // The first value is clamped to 0..60 and scaled to 1..10. For example, 30 gives
+    // 30*9/60+1 = 5.5 (yellow), and 75 clamps to 60 and gives 10 (green).
+    private fun ratingOf(values: List<Int>): Float {
+        return mapper(values[0].toFloat(), 0f, 60f, 1f, 10f)
+    }
+
+    // Channel numbers in the order their rows are shown.
+    private fun orderedKeys(): List<Int> {
+        val byChannel = items.keys.sorted()
+        return when (order) {
+            Order.CHANNEL -> byChannel
+            // The sort is stable, so channels with equal stars stay in ascending order.
+            Order.RATING -> byChannel.sortedByDescending { ratingOf(items[it]!!) }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var context: Context = itemView.context
         var ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
